Saving a cropped avatar can report success for a file that was never fully written. When the PNG encoder signals failure by returning false rather than throwing, the code ignores it and hands the caller a URI to a truncated or empty file. When writing or closing the file throws, the partial file stays in the files directory and the bitmaps are not recycled. A failed save should return null, like a failed decode, or keep propagating its exception. Either way it must leave no broken avatar file behind.

The method decodes the picked image and draws it through a circular clip into a 500 by 500 ARGB_8888 bitmap. It then opens a FileOutputStream on a new avatar_ file in the files directory and calls cropped.compress with PNG at quality 100, then flush. Closing goes through L_2.h, which probably closes the stream and attaches any secondary failure to the original one. After that it recycles both bitmaps and returns Uri.fromFile(file) without checking anything.

The weak spot is the boolean that compress returns. The encoder reports a failed write by returning false, not only by throwing, and the current code discards that value. A compress that gives up part-way, for example because storage runs out, still leads to the URI being returned. The caller casts the result to Uri? and treats any non-null value as a usable avatar, so it ends up pointing at a PNG that cannot be read. The file's own contract already has a null outcome for an image that cannot be decoded. A save that fails is the same kind of "no avatar produced" result and should take the same path.

The second gap is what happens when the write path throws. The exception leaves the inner block, L_2.h runs, and the outer catch rethrows through sneakyThrow. Nothing deletes the file, so every failed attempt leaves an avatar_<uuid>.png of arbitrary length on disk. The random UUID in the name means a later attempt never overwrites it, so these leftovers accumulate. In the same path, source.recycle and cropped.recycle are skipped, and two bitmaps stay alive until the collector reaches them.

I keep the existing close idiom as it is and wrap the whole open-write-close sequence in one more try. Its catch deletes the file, recycles both bitmaps and rethrows the same Throwable. That rethrow still lands in the outer catch, so callers see exactly the exception they see today. If the FileOutputStream constructor itself fails, file.delete simply returns false, which is harmless. The result of compress goes into a local written. After a normal close, the bitmaps are recycled in both cases. If written is false, the file is deleted and the method returns null. Otherwise it returns the URI as before.

I considered converting the exceptions into a null return as well. That would change what callers observe for I/O errors, which the header comment promises are rethrown unchecked, so I leave that alone. Ignoring the boolean and relying on the close to throw is also not enough, because compress can return false while flush and close both succeed.

Definite assignment works out. written is set inside the inner try. The inner catch can only end by throwing, and the new outer catch always throws, so the compiler accepts reading written afterwards. The throw of a plain Throwable compiles because it sits inside the method-wide catch of Throwable, just as the existing rethrow does.

Two cases show the difference. Suppose compress returns false after writing a few kilobytes. Today the method returns file:///…/avatar_<uuid>.png for a truncated image and the file stays. With the change, the file is deleted, both bitmaps are recycled and the result is null, the same as for an undecodable picture. Now suppose compress succeeds but closing throws an IOException. Today the exception propagates and the file stays behind with unrecycled bitmaps. With the change, the same IOException propagates, but the file is gone first and both bitmaps are recycled. A normal save is unchanged and still returns a fresh file URI.

The header comment and the method's javadoc both describe null as meaning only a decode failure and say nothing about cleanup, so I update them to cover a failed encode and the deletion on failure. A test should pin down three things: a stream whose writes fail must produce null or the original exception, no avatar_ file may remain afterwards, and a successful crop must still produce a readable 500 by 500 PNG at the returned URI.

@@ -2,8 +2,9 @@
  * Turns a picked image URI into a round 500 by 500 PNG file. It applies a scale that makes the
  * image cover the circle, then the zoom from scaleState, then the shift from offsetState. a
  * rebinds the holders, context and URI to a new continuation. k runs o on that copy and returns
- * o's value rather than unit, so the caller gets the new file URI, or null when decoding fails.
- * Exceptions from opening, writing or closing leave o unchecked through sneakyThrow.
+ * o's value rather than unit, so the caller gets the new file URI, or null when decoding fails or
+ * the PNG encoder reports failure. Exceptions from opening, writing or closing leave o unchecked
+ * through sneakyThrow; when they arise while saving, the partly written file is deleted first.
  */
 package app.profile;
 
@@ -56,7 +57,8 @@
     /**
      * Draws the picked image into a 500x500 circle using the user's scale and
      * offset, saves it as a PNG in the app's files directory and returns its
-     * file URI, or null when the image cannot be decoded.
+     * file URI, or null when the image cannot be decoded or the PNG cannot be
+     * written. A failed save leaves no file behind.
      */
     @Override
     public final Object o(Object result) {
@@ -109,20 +111,36 @@
             // overwritten.
             String fileName = "avatar_" + UUID.randomUUID() + ".png";
             File file = new File(context.getFilesDir(), fileName);
-            OutputStream output = new FileOutputStream(file);
+            boolean written;
             try {
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, output);
-                output.flush();
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    written = cropped.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    output.flush();
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } finally {
+                        L_2.h(output, error);
+                    }
+                }
+                L_2.h(output, null);
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    L_2.h(output, error);
-                }
+                // A partly written file is not a usable avatar, so it is removed before the
+                // exception goes on to the caller.
+                file.delete();
+                source.recycle();
+                cropped.recycle();
+                throw error;
             }
-            L_2.h(output, null);
             source.recycle();
             cropped.recycle();
+            if (!written) {
+                // compress reports a failed write by returning false rather than throwing, so the
+                // truncated file is removed and the caller gets null as for an undecodable image.
+                file.delete();
+                return null;
+            }
             return Uri.fromFile(file);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
